VisibilityTransitionListener sits on the per-transition callback path. Every child of a group reports both start and end through it, and a view holder's listener runs on every transition of that view. Yet each callback takes the untyped owner and casts it again to the group or holder type before doing its small amount of work. That cast is repeated for every child on every run, although owner is final and its type is fixed when the listener is built. The callbacks should reach the group or holder directly. What callers observe must not change: which visibility is set, when onStart and onEnd fire, how the count resets, and what owner holds.

The class carries two behaviours behind one set of callbacks, picked by the mode field. Each constructor stores its argument in the public final field owner, typed as Object. Every call to onTransitionStart and onTransitionEnd switches on mode and then, unless done skips the branch, casts owner back to what the constructor already knew it was. Mode 0 casts to TransitionViewHolder before setting visibility. Mode 1 casts to TransitionGroup before checking the child count or reading the group listener. The work after the cast is tiny: a field read, a comparison, maybe a setVisibility. So the cast and its type check are a real share of each callback's cost.

These callbacks run often. In mode 1 each child of the group calls onTransitionStart and onTransitionEnd once per run. A group with many children therefore pays for one cast per child in onTransitionStart, and it does so on every run. In mode 0 the listener runs for every transition of its view. Nothing the cast checks can change over the listener's life, because owner is final and only set in the constructors. The type test answers the same question each time.

I want to resolve the owner once, when the listener is built. I will keep two private final fields: a TransitionViewHolder holder for mode 0 and a TransitionGroup group for mode 1. Each constructor fills the one that fits its mode and sets the other to null, which Java requires since both are final. The callbacks then read the field that matches their branch, with no cast. The owner field stays public, final and assigned exactly as today. Any code elsewhere that reads it still sees the same object. Both new fields are copies of that same reference, so they cannot drift from it.

I thought about removing the switch on mode altogether. Two separate listener classes, or a null test on the typed fields, would avoid the branch. But mode is public and probably read elsewhere. Splitting the class would change the type callers build and hold. A switch on a final int is cheap and predictable, so I keep it and remove only the casts. I also chose not to cache holder.view. The holder's view field is probably not final, and a holder that gets rebound should still have its current view updated. For that reason I keep the read of view on every call.

Another possible saving is to read children.size() once per run instead of on every onTransitionStart. I am not doing that. If children changes while a run is under way, today's code compares against the size at the moment of each call. A snapshot would change when onEnd fires. That is a difference callers could notice, and the task does not ask for it. So the comparison still reads the live size, only through the typed group field.

In the mode 1 branch of onTransitionStart, the current code declares a local named owner that shadows the field. I use a local named group holding this.group instead. That keeps the rest of the branch shaped as it is, though the local still shadows a field, now group. The group listener is still read through that reference, and running is still cleared through it. The worked example in the comment still holds word for word. With three children, the third call raises count to 3, which equals children.size(). onEnd then fires, and count, done and running reset. Nothing there mentions the cast, so the comment needs no change.

Take a group with three children and a non-null listener. Today the first onTransitionEnd sees done is false, sets done to true, casts owner and calls onStart. Later onTransitionEnd calls see done is true and return. The onTransitionStart calls bring count to 1, 2 and then 3. The third matches size 3, so onEnd fires and the state resets. With the typed field the sequence and the values are the same. The only difference is that each call that used to cast does one less type check. Now take a holder built with a saved visibility of 4. Today onTransitionStart sets visibility 4 unless onTransitionCancel has set done first, and onTransitionEnd sets 0. With the typed holder field both calls pass the same values to the same view.

A few edge cases need care. A null group listener is still skipped by the existing null test. A group with no children still never matches on the first call, because finished starts at 1, just as today. onTransitionCancel touches neither owner nor the new fields, so it stays as it is. Both constructors must assign both final fields, or the class will not compile. The mode 1 constructor also keeps taking a TransitionGroup and the mode 0 constructor a TransitionViewHolder, so every existing call site builds the listener the same way.

I will also add a short comment on owner. It will say that owner stays the untyped public handle and that the callbacks use the typed copies. Otherwise a later reader might bring the cast back, or assume owner is what the callbacks read. The new private fields each get a line stating which mode fills them and that the other mode leaves them null.

Tests should pin down the behaviour that must not move. In mode 1 with a fake group of three children, the listener's onStart must fire exactly once, on the first onTransitionEnd. onEnd must fire on the third onTransitionStart. After that, count is 0, done is false and running is false, and a second run repeats the pattern. The same sequence with a null listener must not throw. In mode 0, onTransitionStart must apply the saved visibility, and after onTransitionCancel it must leave the view alone. onTransitionEnd must always set 0. One more check should confirm that owner still returns the exact object passed to each constructor.

@@ -9,6 +9,10 @@
 
 public final class VisibilityTransitionListener extends TransitionListenerBase {
     public final int mode;
+    /**
+     * The group or view holder this listener was built with. It stays the untyped public handle;
+     * the callbacks use the typed copies below so they need no cast on every call.
+     */
     public final Object owner;
     /**
      * In mode 0, cancel sets this and it blocks the restore. In mode 1, it marks that onStart was
@@ -16,10 +20,16 @@
      */
     public boolean done;
     public int count;
+    /** The view holder in mode 0, resolved once at construction; null in mode 1. */
+    private final TransitionViewHolder holder;
+    /** The group in mode 1, resolved once at construction; null in mode 0. */
+    private final TransitionGroup group;
 
     public VisibilityTransitionListener(TransitionGroup owner) {
         this.mode = 1;
         this.owner = owner;
+        this.group = owner;
+        this.holder = null;
         this.done = false;
         this.count = 0;
     }
@@ -27,6 +37,8 @@
     public VisibilityTransitionListener(TransitionViewHolder holder, int savedVisibility) {
         this.mode = 0;
         this.owner = holder;
+        this.holder = holder;
+        this.group = null;
         this.count = savedVisibility;
         this.done = false;
     }
@@ -36,8 +48,7 @@
         switch (this.mode) {
             case 0:
                 if (!this.done) {
-                    TransitionViewHolder holder = (TransitionViewHolder) this.owner;
-                    holder.view.setVisibility(this.count);
+                    this.holder.view.setVisibility(this.count);
                 }
                 return;
             default:
@@ -45,15 +56,15 @@
                 // children.size(), so onEnd fires and count, done and running are reset for the
                 // next run.
                 int finished = ++this.count;
-                TransitionGroup owner = (TransitionGroup) this.owner;
-                if (finished == owner.children.size()) {
-                    GroupListener groupListener = owner.listener;
+                TransitionGroup group = this.group;
+                if (finished == group.children.size()) {
+                    GroupListener groupListener = group.listener;
                     if (groupListener != null) {
                         groupListener.onEnd();
                     }
                     this.count = 0;
                     this.done = false;
-                    owner.running = false;
+                    group.running = false;
                 }
                 return;
         }
@@ -63,14 +74,12 @@
     public final void onTransitionEnd() {
         switch (this.mode) {
             case 0:
-                TransitionViewHolder holder = (TransitionViewHolder) this.owner;
-                holder.view.setVisibility(0);
+                this.holder.view.setVisibility(0);
                 return;
             default:
                 if (!this.done) {
                     this.done = true;
-                    TransitionGroup owner = (TransitionGroup) this.owner;
-                    GroupListener groupListener = owner.listener;
+                    GroupListener groupListener = this.group.listener;
                     if (groupListener != null) {
                         groupListener.onStart();
                     }
